Stored active-team push settings can contain a character that is not a digit, and then building the JSON array throws NumberFormatException. Because nothing corrects the stored string, every later call for that push group and profile fails as well, even though the initial settings are at hand. A bad position should take its value from the initial settings, with all other positions staying where they are, and the corrected settings should be saved. If the bad character lies past the end of the initial settings, the settings should end just before it. Sound and merely short stored settings must give the same result as today.

The active-teams branch of getSettingsAsJsonArray reads a stored string in which each character is the setting for one position. If the initial settings are longer, it appends their tail and saves the result. It then converts each character with toString().toInt(). The length check is the only check on the stored string, so a character such as 'x' goes unnoticed until the conversion loop, where toInt() throws NumberFormatException.

The failure is also permanent. Take the stored string "1x0" and the initial settings "0100". The present code appends the last "0", saves "1x00" under the active-teams key, and then throws on 'x'. The next call reads "1x00", finds the length sufficient, and throws again. UserPushSettingsRepository calls this method for its group data, so one damaged character probably prevents that data from being built at all.

The branch already treats the initial settings as the source for positions that the stored string lacks. A position holding a non-digit lacks a usable value in the same sense, so I want one rule for both cases: use the stored digit if there is one, otherwise the initial character at the same index. I put that rule in a private completeSettings function, which takes both strings and returns the completed one. With "1x0" and "0100" it returns "1100": the stored '1', the initial '1' in place of 'x', the stored '0', and the initial '0' for the missing fourth position.

There are simpler alternatives, but each loses something. Catching the exception and using only the initial settings would discard every valid choice because of one bad character. Skipping the bad character would shift all later digits by one position, so they would be read as settings for the wrong items. Writing a fixed 0 would invent a value, although the initial settings supply a real one for that index.

One case has no natural replacement: a non-digit past the end of the initial settings. There I end the result just before it. With the initial settings "0100", the stored string "1100x1" becomes "1100", and the trailing "1" is lost. That is a real loss, but today the same string yields no array at all. Ending early also keeps the remaining indexes right, and if the initial settings grow later, the ordinary filling supplies the new positions.

Sound strings must not be affected. Stored "11" with initial "0100" gives "1100" both before and after, and it is still saved. Stored "11001" is longer than the initial settings and is returned as it is. The save condition has to change, because a repair can leave the length the same, as in "1x00" becoming "1100". Comparing the completed string with the stored one covers filling, replacing and cutting, and it avoids a write when nothing differs. The key stays the same, and the saved value is still a string with one character per position.

I use isDigit() for the check because it agrees with what toInt() accepts for a single character, including decimal digits outside ASCII, so no character that converts today is replaced. I do not validate the initial settings themselves. If they supplied a non-digit, the conversion would still throw, which I think is right because that would be a programming error and not damaged stored data. The comment in the loop should say this, and the header comment has to describe the filling of bad positions too.

Tests should pin down the returned array and the saved string together. With the initial settings "0100", the useful stored inputs are "11", "1x0", "1x00", "11001", "1100x1" and the empty string, which should give the initial settings in full. A second call after a repair should return the same array without another write. The "1x00" case matters most, since it fails if the save still depends on length alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON array of ints, one per digit, from a push group's settings for a profile. If
- * active-team settings are stored, a shorter stored string is padded with the tail of the initial
- * settings and saved back. Otherwise the initial settings for the device country are used and
- * saved under the default-settings key.
+ * active-team settings are stored, their missing or non-digit positions are filled from the initial
+ * settings, and the result is saved back if it differs. Otherwise the initial settings for the
+ * device country are used and saved under the default-settings key.
  */
 package com.belderex.core.pushsettings.domain.usecase
 
@@ -35,23 +35,39 @@
         }
     }
 
+    // Returns the stored settings with every position usable. A position that is missing or holds
+    // a non-digit character takes the character at the same position of the initial settings, so
+    // the positions around it do not shift. A non-digit character past the end of the initial
+    // settings has no replacement, and the result ends before it.
+    // Examples with initial "0100": "11" gives "1100", "1x0" gives "1100", "11001" is kept as is,
+    // and "1100x1" gives "1100".
+    private fun completeSettings(storedSettings: String, initialSettings: String): String {
+        val completed = StringBuilder()
+        for (index in 0 until maxOf(storedSettings.length, initialSettings.length)) {
+            val storedSetting = storedSettings.getOrNull(index)?.takeIf { it.isDigit() }
+            val setting = storedSetting ?: initialSettings.getOrNull(index) ?: break
+            completed.append(setting)
+        }
+        return completed.toString()
+    }
+
     fun getSettingsAsJsonArray(pushGroupInfo: PushGroupInfo, profileName: String): JsonArray {
         val jsonArray = JsonArray()
         val country = Locale.getDefault().country
         if (preferences.contains("PREF_ITEM_ACTIVE_TEAMS_${pushGroupInfo.id}".prefixWithProfile(profileName))) {
-            var settings = preferences.getString("PREF_ITEM_ACTIVE_TEAMS_${pushGroupInfo.id}".prefixWithProfile(profileName), "")!!
+            val storedSettings = preferences.getString("PREF_ITEM_ACTIVE_TEAMS_${pushGroupInfo.id}".prefixWithProfile(profileName), "")!!
             val initialSettings = initialSettingsUseCase.getInitialSettings(pushGroupInfo, country)
+            val settings = completeSettings(storedSettings, initialSettings)
 
-            // Example: stored "11" and initial "0100" give "11" + "00" = "1100"; a stored string
-            // as long or longer is kept as is.
-            if (initialSettings.length > settings.length) {
-                settings += initialSettings.subSequence(settings.length, initialSettings.length)
+            // A repair can leave the length unchanged, so the strings themselves are compared.
+            // Settings that needed no change are not written again.
+            if (settings != storedSettings) {
                 saveActiveTeamSettings(settings, pushGroupInfo.id, profileName)
             }
 
             for (element in settings) {
-                // Each character is parsed as a number, so a non-digit character throws
-                // NumberFormatException.
+                // Each character is parsed as a number. Stored non-digits are gone by now, so only
+                // a non-digit in the initial settings can still throw NumberFormatException.
                 jsonArray.add(element.toString().toInt())
             }
         } else {
